A FlowTransform accepts any combination of kind, delegate and arg, and a wrong one only shows up as a bare ClassCastException during collection, far from the code that built it. With kind 3 the wrong arg stays unnoticed until the upstream fails, and then the cast error replaces the real failure.

A mismatched FlowTransform should be refused when it is built, with an IllegalArgumentException that says which kind was asked for, which input is wrong, what type it needs and what it got. The class documentation should list what each kind needs. Correct combinations must behave as before.

FlowTransform takes a FlowSource, an arg of type Any? and an Int kind, and none of the three constrains the others at compile time. The class comment states the rule: arg and delegate must have the types that the chosen branch casts them to, or collect fails with a ClassCastException. So the contract exists, but it is enforced only at collection. By then the stack trace shows whoever collects the flow, while the mistake sits wherever the constructor was called. Those two places can easily be in different parts of the program.

Kind 3 is the worst case, because its cast is conditional. The branch calls StateFlowFactory.collectError first and evaluates `arg as ErrorHandler` only when a throwable comes back. If arg has the wrong type, every collection without an upstream failure completes normally. On the first failure the cast throws before the handler is reached, so the collector gets an error about types and the original throwable is lost from what it sees. An error path that breaks only when there is an error to handle is the strongest reason to check earlier.

Take kind 3 with arg set to the string "x". Today the constructor accepts it. If collectError returns null, collect returns normally and nobody learns of the mistake. If collectError returns an IOException, the caller gets a ClassCastException and never sees the IOException. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Kind 3 needs arg to be", then the qualified name of ErrorHandler, then "got java.lang.String". Nothing is collected in either case.

A second example is kind 7 with another FlowTransform as its delegate. Any value outside 0 to 5 falls into the else branch, which casts delegate to OptionsFlow, so today the object is built and the first collect fails on that cast. Under the new behaviour the constructor fails and names kind 7, delegate, OptionsFlow and app.editor.actions.FlowTransform. I keep accepting every number outside 0 to 5 as long as its inputs fit. Callers may rely on some particular number there, and restricting the range is a separate decision that nothing here calls for.

The natural place for the check is an init block. The secondary constructor delegates to the primary one, so a single block covers both ways of building the object. All three values are primary constructor properties, which means they are already assigned when init runs, and calling private members that read them is safe. The secondary constructor still evaluates `block as SuspendLambda` before it delegates, so a block that is not a SuspendLambda keeps failing with a ClassCastException, exactly as it does now. A block that passes that cast is already an ActionCallbackWithArg by its declared parameter type, so the kind 2 check always succeeds for it.

I considered replacing the Int with a sealed hierarchy, where each behaviour declares its own typed inputs and a mismatch cannot compile. That is the cleaner model, but the constructor parameters and the public delegate, arg and kind properties are probably used elsewhere, and changing them would break those callers. Another option is to catch the ClassCastException inside collect and rethrow it with a better message. That still reports the problem at the wrong time, and it could also swallow a ClassCastException that comes from upstream code and has nothing to do with these inputs.

For the check itself I want one generic helper instead of a hand-written message per branch. A reified type parameter lets it test `value is T` and also print the name of T, so the tested type and the reported type cannot drift apart. Two thin wrappers, one for delegate and one for arg, keep the init block readable as a table of requirements. Testing against a parameter typed Any? also means that the test does not depend on how the required type relates to FlowSource.

Null needs a thought, because arg is nullable. A null arg cast to a non-null type fails in Kotlin with a NullPointerException, so null is not a valid input for the handler or for the options payload today. `null is T` is false for a non-null T, so the helper rejects null in the same way as any other wrong type and prints "got null". When both inputs of a branch are wrong, the delegate is reported first, since that check runs first.

There are two differences that callers can notice. The exception type changes from a cast failure to IllegalArgumentException, and a badly built object now fails even if it is never collected, or if it is a kind 3 transform whose upstream never fails. Both cases break the documented rule already, so I consider this acceptable. Whether anything catches ClassCastException around a collect call on purpose still has to be checked, though that is unlikely.

The casts in collect stay as they are. They are still needed for the compiler, and a value that passes the check in init also passes the cast later, because the properties are read-only. The cost is that the type list now exists in two switches, so I leave a comment in init that asks to keep them in step. The class comment has to change as well, because its statement about collect failing with a ClassCastException is no longer true, and a per-kind list is more useful there.

Tests should build each kind with correct inputs and confirm that construction succeeds, including one number outside 0 to 5. They should then build kind 3 with a wrong arg and with null, and expect an IllegalArgumentException from the constructor with the kind and the input name in its message. A kind 3 transform with a proper handler and a failing upstream should still deliver that throwable to the handler together with the collector.

@@ -3,7 +3,8 @@
  * arg as that behaviour's extra input. Most kinds wrap the downstream collector in a
  * SuspendDispatcher2 tagged with a code and collect the upstream through it. Kind 2 runs a start
  * block first, kind 3 passes an upstream failure to an error handler, and kind 5 ends quietly on
- * its own abort.
+ * its own abort. The types of delegate and arg are checked against the kind when the transform is
+ * built, before anything is collected.
  */
 package app.editor.actions
 
@@ -27,8 +28,17 @@
 import app.ui.options.OptionsPayload
 
 /**
- * The kind value picks the branch in collect, and arg and delegate must have the types that branch
- * casts them to, or collect fails with a ClassCastException.
+ * The kind value picks the branch in collect, and with it the types that delegate and arg must have:
+ *
+ * - 0: arg is an [ImageScaleHolder]
+ * - 1: delegate is a [FlowTransform] and arg is an [ActionPayload]
+ * - 2: arg is an [ActionCallbackWithArg]
+ * - 3: arg is an [ErrorHandler]
+ * - 4: delegate is a [Combiner] and arg is a [FlowHolder]
+ * - 5: delegate is a [LiveStateHolder] and arg is a [Target]
+ * - any other value: delegate is an [OptionsFlow] and arg is an [OptionsPayload]
+ *
+ * @throws IllegalArgumentException if delegate or arg does not have the type its kind needs
  */
 class FlowTransform(
     val delegate: FlowSource,
@@ -36,10 +46,49 @@
     val kind: Int,
 ) : FlowSource {
 
+    init {
+        // Each branch names the types that the same branch of collect casts to, so the two have to
+        // be kept in step.
+        when (kind) {
+            0 -> requireArg<ImageScaleHolder>()
+            1 -> {
+                requireDelegate<FlowTransform>()
+                requireArg<ActionPayload>()
+            }
+            2 -> requireArg<ActionCallbackWithArg>()
+            3 -> requireArg<ErrorHandler>()
+            4 -> {
+                requireDelegate<Combiner>()
+                requireArg<FlowHolder>()
+            }
+            5 -> {
+                requireDelegate<LiveStateHolder>()
+                requireArg<Target>()
+            }
+            else -> {
+                requireDelegate<OptionsFlow>()
+                requireArg<OptionsPayload>()
+            }
+        }
+    }
+
     /**
      * Builds a kind-2 transform, so the given block runs before delegate is collected.
      */
     constructor(block: ActionCallbackWithArg, delegate: FlowSource) : this(delegate, block as SuspendLambda, 2)
+
+    private inline fun <reified T : Any> requireDelegate() = requireInput<T>("delegate", delegate)
+
+    private inline fun <reified T : Any> requireArg() = requireInput<T>("arg", arg)
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T. A null value is never accepted.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: SuspendFunction) {
@@ -67,7 +116,8 @@
             }
             3 -> {
                 // When a throwable comes back, the handler gets it together with the collector; a
-                // null result ends collect with nothing more.
+                // null result ends collect with nothing more. The init block has already checked the
+                // handler's type, so the cast below cannot fail and hide the throwable.
                 val throwable = StateFlowFactory.collectError(delegate, collector)
                 if (throwable != null) {
                     (arg as ErrorHandler).invoke(collector, throwable)
@@ -93,7 +143,8 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 5 lands here and needs an OptionsFlow delegate.
+                // Any kind outside 0 to 5 lands here. The init block only lets it through with an
+                // OptionsFlow delegate and an OptionsPayload arg.
                 val flow = delegate as OptionsFlow
                 flow.collect(SuspendDispatcher2(collector, 11, arg as OptionsPayload))
             }
